Tapping a row in the appointment record list does nothing, so a screen using this adapter cannot react when the user picks a record. Callers should be able to register for taps on record rows and receive the tapped record and its index. Header and empty-message rows should never report a tap.

The view holder already implements View.OnClickListener, but its onClick holds only an empty switch on v.getId(). Nothing registers the holder as a listener, so the method never runs. The adapter also offers no way for its owner to learn which record was tapped, and a caller cannot work it out easily. The adapter position does not match the record index when headerState is 1, because the reminder header takes position 0.

I want a small listener interface on the adapter with a setter, next to another public option, setLifetimeCard. The callback passes both the AppointmentRecordObject and its index in the record list, so a caller needs neither the adapter position nor the header rule. The holder registers itself on the root view only in the type 0 branch of its constructor, where the record fields are looked up. The header and empty rows therefore stay inert. I reuse the existing onClick instead of adding a separate lambda or anonymous listener per bind. That keeps binding cheap and fits the class's existing implements clause.

In onClick I read getAdapterPosition() at tap time and do not store the position from binding. Records can move after a notify call, and the bound position would then be stale. If the position is RecyclerView.NO_POSITION or no listener is set, the tap is ignored. With headerState 1 the index is decremented, the same shift bindRecord applies. A final bounds check against records.size() guards against a list that the caller changed before notifying.

Take an example with headerState 0 and a tap at adapter position 3. Today nothing happens. With the listener it receives records.get(3) and index 3. With headerState 1, a tap at position 3 today also does nothing. With the listener it reports records.get(2) and index 2, which matches the record bindRecord drew there. With no listener set, taps behave as today. Existing callers that build the adapter, call setLifetimeCard or resetState, or read getItemCount see no difference. A test should cover both header states, confirm that header and empty rows never call back, and check that a null listener is harmless.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Receives taps on record rows with the tapped record and its index in the record list, so the
+     * header and empty-message rows never report a tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AppointmentRecordObject record, int index);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public void setLifetimeCard(boolean lifetimeCard) {
         this.lifetimeCard = lifetimeCard;
         notifyDataSetChanged();
@@ -200,6 +214,7 @@
                 divider1 = root.findViewById(R.id.record_item_v1);
                 divider2 = root.findViewById(R.id.record_item_v2);
                 bottomLine = root.findViewById(R.id.record_item_bottom_line);
+                root.setOnClickListener(this);
             } else if (type == -1) {
                 remindText = (TextView) root.findViewById(R.id.remind_tv);
             }
@@ -207,7 +222,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            // Only record rows listen, so the adapter position is shifted past the header the same
+            // way bindRecord does before the record is looked up.
+            int index = getAdapterPosition();
+            if (recordClickListener == null || index == RecyclerView.NO_POSITION) return;
+            if (headerState == 1) index--;
+            if (index >= 0 && index < records.size()) {
+                recordClickListener.onRecordClick(records.get(index), index);
             }
         }
     }
